When a reported reply, the question before it or the user's comment is longer than its limit, the report cuts the text at an exact character count. The cut can land in the middle of a word or inside an emoji, leaving half a character behind. Nothing shows that text is missing, so whoever reviews the report may take a fragment for the full answer. Over-long texts should end cleanly, after a whole word where practical and never inside an emoji's surrogate pair, and finish with a visible ellipsis. The existing limits must still hold, and texts within them must go out unchanged.

Every text in a report is shortened with plain `take`: the reply in `replyText` and again in `body`, the question in `askedBefore` and again in `body`, and the comment in `body`. `take` counts UTF-16 units and stops exactly at the limit. It knows nothing about words or characters outside the basic plane, and its result looks the same whether or not anything was dropped.

That has two consequences. The reader of a report cannot tell an answer that really ends abruptly from one that the app shortened, which matters when the complaint is about the answer's quality. Also, an emoji occupies two units, so a cut between them leaves a lone high surrogate at the end. Such a unit has no valid UTF-8 encoding, so it most likely reaches the server as a replacement character.

I want one private helper that all five calls use, because the rule is the same everywhere and only the limit differs. Written as a `String` extension called `clip`, it takes the place of `take` in the existing call chains without reshaping them. Handling only the surrogate pair would be smaller, but it would still leave broken words and no sign of the loss. A separate JSON field saying that a text was shortened would be more explicit, but it would change what the server has to accept. An ellipsis inside the text needs no agreement with the server.

The limits probably match checks on the server, so the ellipsis has to fit inside them. The helper therefore reserves room for it: with a limit of 1000, at most 999 units of the original survive. It then looks backwards for whitespace from that position, at most 40 units. I bound the search because a long link or a script written without spaces may offer no whitespace nearby, and an unbounded search could throw away a large part of the text just to find a gap. If the search finds nothing, the cut stays at the reserved position and moves back one unit when it would separate a surrogate pair.

Take a comment made of "ab " repeated 400 times, which is 1199 characters after trimming. Today the result is 1000 characters long and ends in "ab a". With the helper, index 999 holds an "a" and index 998 holds a space, so the first 998 characters are kept and the ellipsis follows. The result is 999 characters long and ends in "ab…".

Now take a comment of 999 letters "x" followed by one 😀, 1001 units in total. Today the 1000 units kept end in the first half of the emoji; with the helper the result is the 999 letters and the ellipsis. The surrogate check is still needed because reserving a place for the ellipsis moves the cut. For 600 emojis in a row, today's cut at 1000 happens to fall between two of them, while a cut at 999 would split one. The helper steps back to 998 and sends 499 whole emojis plus the ellipsis.

The reply and the question pass through the cap twice, since the chat sheet hands the results of `replyText` and `askedBefore` to `body`. This is harmless: a shortened text is never longer than its limit, so the second pass returns it as it is and no second ellipsis appears. Blank texts are also safe, because an empty string fits any limit and comes back empty, so the `ifBlank` and `isNotEmpty` checks still drop it. An emoji built from several code points can still lose its tail, which I accept because what remains is valid text.

Tests should pin a text of exactly the limit coming back unchanged, one unit more gaining the ellipsis without exceeding the limit, and a cut at a space leaving no trailing whitespace. They should also cover both emoji examples, a long text with no whitespace at all, and a clipped reply passing through `body` unaltered.

@@ -12,6 +12,12 @@
     const val MAX_REPLY = 8000
     const val MAX_ASKED = 4000
     const val MAX_COMMENT = 1000
+
+    /** Ends a text that was cut, so that a reader of the report sees that something is missing. */
+    private const val CUT_MARK = "…"
+
+    /** How many characters a cut may move back from the limit in search of whitespace. */
+    private const val CUT_SLACK = 40
 
     /**
      * The model answer behind the item with [key], or null for the user's own
@@ -28,7 +34,7 @@
         return Markdown.splitBubbles(m.text)
             .joinToString("\n\n") { Markdown.plain(it) }
             .trim()
-            .take(MAX_REPLY)
+            .clip(MAX_REPLY)
             .ifBlank { null }
     }
 
@@ -43,7 +49,7 @@
         if (idx <= 0) return null
         val student = items.subList(0, idx).lastOrNull { it is ChatItem.Msg && it.mine } as? ChatItem.Msg
             ?: return null
-        return student.text.trim().take(MAX_ASKED).ifBlank { null }
+        return student.text.trim().clip(MAX_ASKED).ifBlank { null }
     }
 
     /** Submittable iff the user picked a reason (the one required choice). */
@@ -53,16 +59,37 @@
      * The JSON body of a report. `reason` (falling back to [ReportReason.OTHER])
      * and `reply` are always present; `comment` only when not empty, and `asked`
      * only when the user opted in and it is not blank. Texts are capped at their
-     * limits.
+     * limits, and a text that had to be cut ends in an ellipsis.
      */
     fun body(d: ReportDraft, reply: String, asked: String?, appVersion: String): JsonObject = buildJsonObject {
         // The fallback keeps the body well-formed even for a draft that canSend would reject.
         put("reason", (d.reason ?: ReportReason.OTHER).wire)
-        put("reply", reply.take(MAX_REPLY))
+        put("reply", reply.clip(MAX_REPLY))
         // Trimming before the cap means a whitespace-only comment is dropped and the 1000
         // characters count from the first non-space one.
-        d.comment.trim().take(MAX_COMMENT).takeIf { it.isNotEmpty() }?.let { put("comment", it) }
-        if (d.includeAsked && !asked.isNullOrBlank()) put("asked", asked.take(MAX_ASKED))
+        d.comment.trim().clip(MAX_COMMENT).takeIf { it.isNotEmpty() }?.let { put("comment", it) }
+        if (d.includeAsked && !asked.isNullOrBlank()) put("asked", asked.clip(MAX_ASKED))
         put("app_version", appVersion)
     }
+
+    /**
+     * This text unchanged if it fits into [max] characters, otherwise its beginning
+     * followed by [CUT_MARK], together never longer than [max].
+     *
+     * The cut falls on whitespace if there is any within [CUT_SLACK] characters of
+     * the limit. Otherwise it falls at the limit, but never inside a surrogate pair.
+     */
+    private fun String.clip(max: Int): String {
+        if (length <= max) return this
+        val limit = max - CUT_MARK.length
+        // The search is bounded so that a long link or a script without spaces does not cost
+        // a large part of the text.
+        val gap = (limit downTo limit - CUT_SLACK).firstOrNull { this[it].isWhitespace() }
+        val end = when {
+            gap != null -> gap
+            this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate() -> limit - 1
+            else -> limit
+        }
+        return take(end).trimEnd() + CUT_MARK
+    }
 }
